Payment methods sometimes come back wrapped in an envelope object whose "payment_methods" field holds the array, instead of as a bare array. The parser only knows two shapes. A root array is read element by element. Any root object is taken to be one payment method. So a wrapped response is read as a single method, and since the envelope has no id or user_id, none of the real entries is recovered. The parser should also accept this wrapped shape and return the same list it would give for the bare array. The two existing shapes must behave exactly as they do now.

Today `parse` reads the root element with the shared `parser` and branches on its shape. If the root is a `JsonArray`, it walks `arr.content`. Non-objects, and objects that `parsePaymentMethod` rejects, are dropped, and what is left is returned. If the root is a `JsonObject`, it is passed straight to `parsePaymentMethod`, and the result goes through `DelayUtils.listOf`. Anything else is reported through `Logger2.report` and gives null.

The gap is in the object branch. Every root object is assumed to be a payment method. An envelope such as {"payment_methods": [ ... ]} has neither "id" nor "user_id", so `JsonValues.uuidOrNull` yields null for both and `parsePaymentMethod` returns null. The caller then gets whatever `DelayUtils.listOf` makes of a null element, probably a list holding null or an empty list. Either way the real entries inside the array are never looked at.

The fix is to look inside a root object before treating it as a method. If its "payment_methods" field is a `JsonArray`, that array is read exactly as a root array would be. Otherwise the object is handled as a single method, as before. I use the name "payment_methods" because the error text in this method already uses it as the label for this data. I keep it in a private constant rather than repeating the literal.

To avoid two copies of the element loop, I move it into a private helper, `parseArray`. Both the root-array branch and the wrapped branch call it. The dropping rules stay in one place, and so does the comment explaining them: non-objects are skipped, and objects without usable ids are skipped. That keeps the promise that an empty array gives an empty list and [{valid}, 5] gives one entry, whichever shape the array arrives in.

I also considered a more general approach: scan any object for the first array-valued field, or accept several envelope keys such as "data". Both guess too much. A real payment-method object could one day gain an array field and then be misread as an envelope. Checking a single named key keeps the new behaviour narrow. I also want no caller-visible option or overload. `PaymentRepository` calls `PaymentMethodParser.parse(json)` and casts the result to `List<PaymentMethod>`, and that call should pick up the new shape with nothing to change.

Edge cases. A wrapper whose "payment_methods" is an empty array gives an empty list. If the field is present but is not an array (null, a string, an object), the wrapped check fails and the object falls through to the old single-method path, unchanged. `single.get` may return null for a missing key; the `instanceof` test handles that without a null check. One odd case does shift: an object that has valid ids and also a "payment_methods" array is now read as an envelope rather than a method. I accept that, because a payment method has no reason to carry such a field. Root arrays, root strings and numbers, and the null-string `NullPointerException` all behave as before, and the `Logger2.report` message is untouched.

Two examples. For {"payment_methods": [{"id": "<uuid A>", "user_id": "<uuid B>"}]}, the present code passes the envelope to `parsePaymentMethod`, gets null, and returns `DelayUtils.listOf(null)`. The new code returns a one-entry list with id A, user B, type "card", isDefault false and isActive true. For {"payment_methods": [{"id": "<uuid A>", "user_id": "<uuid B>"}, 5, {"id": "x"}]}, the new code returns one entry, the same as for the bare array.

Tests should pin down several cases. A wrapped array must give the same list as the same bare array. A wrapped empty array must give an empty list. A wrapper whose field is a string must still take the single-object path. A plain single payment-method object must still come back as a one-item list. I also need to update the file header, which does not list the shapes, and the class description, which currently names only two shapes, and reword the comment in the single-object branch so it states that only non-wrapper objects reach `DelayUtils.listOf`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON string into a list of PaymentMethod: parse reads the root with the shared
- * JsonFormat and branches on its shape, and parsePaymentMethod maps one object's fields, returning
- * null when id or user_id is not a usable UUID.
+ * JsonFormat and branches on its shape (an array, an object wrapping an array under
+ * "payment_methods", or a single object), and parsePaymentMethod maps one object's fields,
+ * returning null when id or user_id is not a usable UUID.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import java.util.List;
 import java.util.UUID;
 
-/** Разбор JSON со способами оплаты: массив объектов или один объект. */
+/** Разбор JSON со способами оплаты: массив объектов, обёртка с массивом payment_methods или один объект. */
 public final class PaymentMethodParser {
     /**
      * One JsonFormat is built when the class loads and is reused by every parse call.
      */
     public static final JsonFormat parser = CommonUtils.createJson(new ActionDispatcher3((byte) 12));
+
+    /**
+     * Field of a root object that, when it holds an array, is read as the list of payment methods.
+     */
+    private static final String WRAPPER_KEY = "payment_methods";
 
     public static List parse(String jsonString) {
         // A null string throws NullPointerException here, before parsing.
@@ -23,22 +29,19 @@
         JsonElement root = (JsonElement) parser.parseElement(jsonString);
         JsonArray arr = root instanceof JsonArray ? (JsonArray) root : null;
         if (arr != null) {
-            List<PaymentMethod> out = new ArrayList<>();
-            // Elements that are not objects, or objects without usable ids, are dropped, so an
-            // empty array gives an empty list and [{valid}, 5] gives one entry.
-            for (JsonElement element : (List<JsonElement>) arr.content) {
-                JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
-                PaymentMethod method = obj != null ? parsePaymentMethod(obj) : null;
-                if (method != null) {
-                    out.add(method);
-                }
-            }
-            return out;
+            return parseArray(arr);
         }
 
         JsonObject single = root instanceof JsonObject ? (JsonObject) root : null;
         if (single != null) {
-            // A single object becomes a one-item list through DelayUtils.listOf.
+            // An object whose "payment_methods" field is an array is read like a root array.
+            JsonElement wrapped = (JsonElement) single.get(WRAPPER_KEY);
+            JsonArray wrappedArr = wrapped instanceof JsonArray ? (JsonArray) wrapped : null;
+            if (wrappedArr != null) {
+                return parseArray(wrappedArr);
+            }
+            // Any other object is a single payment method and becomes a one-item list through
+            // DelayUtils.listOf.
             PaymentMethod method = parsePaymentMethod(single);
             return DelayUtils.listOf(method);
         }
@@ -47,6 +50,20 @@
         // list, so callers must handle null.
         Logger2.report("payment_methods: expected JSON array or object");
         return null;
+    }
+
+    private static List<PaymentMethod> parseArray(JsonArray arr) {
+        List<PaymentMethod> out = new ArrayList<>();
+        // Elements that are not objects, or objects without usable ids, are dropped, so an
+        // empty array gives an empty list and [{valid}, 5] gives one entry.
+        for (JsonElement element : (List<JsonElement>) arr.content) {
+            JsonObject obj = element instanceof JsonObject ? (JsonObject) element : null;
+            PaymentMethod method = obj != null ? parsePaymentMethod(obj) : null;
+            if (method != null) {
+                out.add(method);
+            }
+        }
+        return out;
     }
 
     public static PaymentMethod parsePaymentMethod(JsonObject obj) {
